Sheets built on the root bottom sheet always open in whatever state the behavior picks, so tall content can start partly hidden. Let a subclass choose to open fully expanded, without losing state and slide forwarding. Sheets that don't opt in, or that are recreated from saved state, should behave as today.

The show listener in onCreateDialog does one thing: it registers CustomBottomSheetCallBack on the dialog's behavior. Nothing there sets the behavior's state, so a sheet opens in the state BottomSheetBehavior chooses, which for content taller than the peek height is normally STATE_COLLAPSED. A subclass has no clean way around this. If it calls setOnShowListener on the returned dialog, it replaces the listener set here, and the callback that feeds onStateChanged and onSlide is never registered.

I want the choice to be an overridable method on the root class, shouldExpandOnShow, which returns false by default and is read inside the existing show listener. A Boolean is safer than letting subclasses return a raw state constant, because transient values such as STATE_DRAGGING are not valid targets for the behavior. I set the state after addBottomSheetCallback, so a subclass that overrides onStateChanged probably sees the move to expanded as well, provided the sheet is already laid out when the listener runs.

Recreation is the case that needs care. After a rotation, the dialog is built again with a non-null savedInstanceState, and the behavior probably restores the state the user left it in. Expanding at that point would undo a deliberate collapse, so I only expand when savedInstanceState is null. For a subclass returning true, a first opening with a null bundle stays at the behavior's own state today and goes to STATE_EXPANDED afterwards. The same subclass recreated with a non-null bundle gets no state assignment, either today or afterwards.

With the default of false, the condition never holds and the listener only registers the callback, as it does now. The generated members injector deals with dispatchingAndroidInjector alone, so it needs no change. It still has to be checked that no existing subclass already declares a method with the new name. Tests should pin down three cases: the default leaves the state alone, an opted-in sheet reaches STATE_EXPANDED on first show, and an opted-in sheet that was collapsed before recreation stays collapsed.

@@ -121,6 +121,12 @@
                 // The callback forwards to the open onStateChanged and onSlide hooks, which do
                 // nothing unless a subclass overrides them.
                 behavior.addBottomSheetCallback(CustomBottomSheetCallBack())
+                // Only a first opening is expanded. A sheet recreated from saved state is left
+                // alone, so a collapse made by the user is not undone.
+                if (savedInstanceState == null && shouldExpandOnShow())
+                {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         } ?: super.onCreateDialog(savedInstanceState)
     }
@@ -282,6 +288,17 @@
     }
 
     /**
+     * Whether the bottom sheet moves to the fully expanded state when it is first shown
+     *
+     * Override it to return true for content that should not start partly hidden. It is not
+     * consulted when the sheet is recreated from saved state, and it only applies to a
+     * [BottomSheetDialog].
+     *
+     * @return false by default, which keeps the state chosen by the [BottomSheetBehavior]
+     */
+    protected open fun shouldExpandOnShow(): Boolean = false
+
+    /**
      * This method used for the specific after the [onStateChanged] slide
      *
      * @param bottomSheet the bot sheet view of this layout
